When the market dialog does not open in time, the home dashboard tests stop with a bare index error, or a null error further on, that says nothing about the dialog. The failure should say that the market dialog never showed, so the cause is clear.

The helper marketDialog taps market_ll, sleeps for a fixed 100 ms through pause, and then takes element 0 of the HomeFragment's child fragments. Nothing checks that the tap has led to a dialog. The fixed wait is a guess about timing, and the lookup after it assumes the guess was right, so a dialog that is late or missing surfaces as a failure of the list access and not of the feature.

With an empty child list, the present lines reach get(0) and throw an IndexOutOfBoundsException for index 0 and size 0. With a child that is added but whose getDialog() is still null, they return it happily and the caller probably fails with a NullPointerException on its next call. Under the new lines both cases keep the condition false, so waitFor goes on waiting and, if nothing changes, gives up on "the market dialog". I expect its failure to carry that description, since that is the evident purpose of the argument; the exact wording belongs to waitFor and still has to be checked there.

I could keep the pause and put an assertion with a message after it, but that would only rename the failure while leaving the test dependent on 100 ms being enough. Waiting on the condition handles a slow dialog and a missing one together. I ask for isShowing() as well as a non-null dialog, because callers want a dialog they can search for views, and a fragment in the list does not promise that. The emptiness check has to come first, or the condition itself would raise the index error.

The lookup is needed in the condition and in the return, so I give it one small method and the cast stays in one place. A first child of another type still fails with a ClassCastException, as it does now, which is right because that is a wrong assumption and not a delay. The comment about the 100 ms has to go with the pause, and so does the static import if this is its only use. The test that opens the dialog already exercises the successful path, so I see no need for a separate case.

@@ -13,7 +13,6 @@
 import static com.zalvemex.datarepo.Screens.waitFor;
 import static com.zalvemex.datarepo.ui.main.MainScreens.home;
 import static com.zalvemex.datarepo.ui.main.MainScreens.logIn;
-import static com.zalvemex.datarepo.ui.main.MainScreens.pause;
 import static com.zalvemex.datarepo.ui.main.MainScreens.row;
 import static com.zalvemex.datarepo.ui.main.MainScreens.text;
 import static org.junit.Assert.assertEquals;
@@ -104,10 +103,17 @@
 
     private static DialogFragment marketDialog(MainActivity main) {
         main.findViewById(R.id.market_ll).performClick();
-        // The 100 ms pause gives the dialog time to be added. It is then looked up as the first
-        // child fragment of the HomeFragment, which is taken to be Main's first fragment.
-        pause(100);
+        // The HomeFragment is taken to be Main's first fragment. Waiting until the dialog shows
+        // makes one that never opens fail under its own name, not as an index or null error.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        waitFor("the market dialog", () -> !home.getChildFragmentManager().getFragments().isEmpty()
+                && firstChildDialog(home).getDialog() != null
+                && firstChildDialog(home).getDialog().isShowing());
+        return firstChildDialog(home);
+    }
+
+    /** The first child fragment of the HomeFragment, which is taken to be the market dialog. */
+    private static DialogFragment firstChildDialog(HomeFragment home) {
         return (DialogFragment) home.getChildFragmentManager().getFragments().get(0);
     }
 
